The email address serializer writes a fixed addressType marker of "email" into every structure it produces, but never reads it back on the receiving side. Any structure handed to it is turned into an email address, even one that carries a different address type or no marker at all, and the mistake only shows up later as a message sent to the wrong kind of device. I want an opt-in way for the receiver to insist on the email marker and reject anything else with a clear error. Existing users and the default behaviour must stay exactly as they are.

Today `serialize` calls the parent for the shared fields and then appends two children, `mode` and `addressType`. The second carries the literal "email". On the way back, `deserialize` lets the parent fill the shared fields and then walks every child element again. Each one is decoded through `xjmr.unmarshall` as a parameter, but only a tag named `mode` does anything. The comment above the marker says plainly that the marker is not read back. So the one piece of data meant to tell the receiver what it is looking at is thrown away, and the structure's type is never checked.

The fix lives in this class because only this class knows that its own marker value is "email". I want the check to be an option rather than always on. The program creates the serializer with the plain no-argument constructor, and senders that predate the marker, or that write structures by hand, may leave it out. Turning validation on for everyone would start throwing where decoding works today. The default therefore stays permissive. A new constructor taking a boolean, plus a getter and setter, lets a receiver that wants strictness opt in. I add an explicit no-argument constructor next to the new one so the existing `new EmailAddressDataSerializer()` still compiles and behaves the same.

I also pull the literal "email" into a public constant and use it in both `serialize` and the check. That way the value written and the value expected cannot drift apart. The wire format does not change, because the constant holds the same string.

For the check itself, I considered a separate pass over the children that looks only for `addressType`. But `deserialize` already walks every child and already decodes each one into a `Parameter`. The cheapest and most consistent option is one more branch in that loop that remembers the decoded value of an `addressType` element. After the loop, if checking is on and the remembered value is not equal to the constant, the method throws `IllegalArgumentException`. That is the exception `unmarshall` already declares and already uses for its own instantiation failure, so callers handling decode errors need nothing new.

The comparison is written as `ADDRESS_TYPE.equals(addressType)`, so a missing marker counts as a mismatch. Under strict checking that is what I want: a structure that does not say it is an email address is not accepted as one. The message distinguishes the two cases. A missing marker reports "none", and a wrong one reports the value in quotes, so the sender can tell which it is.

A few edge cases follow from this code. If a structure carries several `addressType` elements, the last one read wins, because the loop simply overwrites the local. The value is cast to String the same way `mode` already is, so a marker that somehow decodes to a non-String fails with a ClassCastException, just as a malformed `mode` would today. With checking off, the new branch only casts and stores a local that is never consulted, so unless that cast fails the decoded target comes out exactly as before. The parent's `deserialize` still runs first and still sees every child, so the double decoding of shared fields that the comment describes stays as it is. I reword that comment to mention that `addressType` is now acted on too. I also reword the serialize-side comment, which would otherwise wrongly claim the marker is never read back.

Take a structure with a `mode` of "html" and an `addressType` of "pager". Today that yields an EmailAddressData with mode "html" and no complaint. With the new lines and checking off, it yields the same object. With checking on, `unmarshall` throws an IllegalArgumentException reading "Expected addressType 'email' but found 'pager'". A structure with no `addressType` child decodes normally today and with checking off. With checking on, it throws "Expected addressType 'email' but found none". A structure written by this class's own `serialize` carries "email" and decodes in both modes.

A test should pin down these outcomes. A round trip through `marshall` and `unmarshall` must succeed with checking both off and on. A foreign marker must be rejected only when checking is on, and a missing marker likewise. The test should also check the two message texts and confirm that `mode` is still set when checking is off. One more test should confirm that the constant equals "email" and that the serialized output still contains that marker, so a later rename cannot silently change the wire format.

Nothing outside this class has to change. The parent serializer is untouched, and the existing construction site keeps its current behaviour without modification. It can probably opt in later by passing true, once the senders it talks to are known to write the marker.

@@ -15,6 +15,28 @@
 import org.w3c.dom.Node;
 
 public class EmailAddressDataSerializer extends DeviceAddressDataSerializer {
+    /** The value written as the addressType marker of every email address structure. */
+    public static final String ADDRESS_TYPE = "email";
+
+    // When set, deserialize insists that the structure carries an addressType marker equal to
+    // ADDRESS_TYPE. Off by default, so structures without the marker are still accepted.
+    private boolean checkAddressType = false;
+
+    public EmailAddressDataSerializer() {
+    }
+
+    public EmailAddressDataSerializer(boolean checkAddressType) {
+        this.checkAddressType = checkAddressType;
+    }
+
+    public boolean isCheckAddressType() {
+        return checkAddressType;
+    }
+
+    public void setCheckAddressType(boolean checkAddressType) {
+        this.checkAddressType = checkAddressType;
+    }
+
     public void marshall(String inScopeEncStyle, Class javaType, Object src, Object context, java.io.Writer sink,
             org.apache.soap.util.xml.NSStack nsStack, org.apache.soap.util.xml.XMLJavaMappingRegistry xjmr,
             org.apache.soap.rpc.SOAPContext ctx)
@@ -41,9 +63,9 @@
         org.apache.soap.rpc.Parameter param = new org.apache.soap.rpc.Parameter("mode", String.class, data.getMode(), null);
         xjmr.marshall(inScopeEncStyle, org.apache.soap.rpc.Parameter.class, param, null, sink, nsStack, ctx);
         sink.write(StringUtils.lineSeparator);
-        // A constant marker written for the receiver. This class's deserialize does not read it
-        // back.
-        param = new org.apache.soap.rpc.Parameter("addressType", String.class, "email", null);
+        // A constant marker written for the receiver. This class's deserialize reads it back and
+        // compares it only when address type checking is switched on.
+        param = new org.apache.soap.rpc.Parameter("addressType", String.class, ADDRESS_TYPE, null);
         xjmr.marshall(inScopeEncStyle, org.apache.soap.rpc.Parameter.class, param, null, sink, nsStack, ctx);
         sink.write(StringUtils.lineSeparator);
     }
@@ -68,15 +90,23 @@
             org.apache.soap.util.xml.XMLJavaMappingRegistry xjmr, org.apache.soap.rpc.SOAPContext ctx)
             throws IllegalArgumentException {
         // The parent fills the shared fields first. This loop then decodes every child again but
-        // acts only on mode, so the shared elements are unmarshalled twice.
+        // acts only on mode and addressType, so the shared elements are unmarshalled twice.
         super.deserialize(target, inScopeEncStyle, root, xjmr, ctx);
+        String addressType = null;
         for (Element tempEl = org.apache.soap.util.xml.DOMUtils.getFirstChildElement(root); tempEl != null; tempEl = org.apache.soap.util.xml.DOMUtils.getNextSiblingElement(tempEl)) {
             org.apache.soap.util.Bean paramBean = xjmr.unmarshall(inScopeEncStyle, RPCConstants.Q_ELEM_PARAMETER, tempEl, ctx);
             org.apache.soap.rpc.Parameter param = (org.apache.soap.rpc.Parameter)(paramBean.value);
             String tagName = tempEl.getTagName();
             if (tagName.equals("mode")) {
                 target.setMode((String)(param.getValue()));
+            } else if (tagName.equals("addressType")) {
+                addressType = (String)(param.getValue());
             }
+        }
+        // A missing marker counts as a mismatch when checking is on.
+        if (checkAddressType && !ADDRESS_TYPE.equals(addressType)) {
+            throw new IllegalArgumentException("Expected addressType '" + ADDRESS_TYPE + "' but found "
+                    + (addressType == null ? "none" : "'" + addressType + "'"));
         }
     }
 }
